The date and time samples can only be run against the machine's own clock. There is no way to ask for a Date at a known moment, or to see the "Time travelling" message without setting the system clock back. The time flow checks also take a fresh reading for each test, so the message can contradict the readings before it.

Let package code choose the time source when it creates the sampler, and have each check judge a single pair of readings. Plain construction must keep using the system clock, and the message texts must stay. A tick after the second reading no longer counts as forward movement.

The time flow checks all have the same shape. Each stores System.currentTimeMillis() in before, reads the clock again to ask whether time went backwards, and if that test fails reads it a third time to ask whether it stood still. Whatever is left over is called moving forward. The three createDate methods call new Date(), which also takes the system clock directly.

Two weaknesses follow. The first is that nothing outside the machine can influence what these samples see. A Date from createDateA can only be compared loosely with the time around the call. The backwards branch in checkTimeFlowA runs only if the system clock happens to be set back between two adjacent statements, so in practice that message is almost impossible to produce on purpose.

The second is that the two conditions in one check do not talk about the same moment. The less-than test uses the second reading and the equality test uses the third. The final else is therefore not the logical remainder of the first two tests, although the code reads as if it were.

Concrete readings show it. Suppose the clock gives 2000, then 2000, then 2001. Under the present lines the first test asks whether 2000 is less than 2000, which is false, and the second asks whether 2001 equals 2000, which is also false, so "Ok, time still moving forward" prints. The comparison that found no movement at all is simply forgotten. With one pair of readings, 2000 and 2000, the answer is "Time stood still!".

A worse sequence is 2000, 2001, 1999. The first test is false because 2001 is not below 2000, the second is false because 1999 is not 2000, and the forward message prints although the latest reading lies before the first one. If each check takes only two readings, this call sees 2000 and 2001 and the forward message is correct for what it saw. The 1999 is left for whatever reads the clock next.

Both problems have the same root: the clock is consulted inline wherever a time is wanted. I therefore want one source of time held by the sampler, and one place that turns two readings into a message. A LongSupplier fits the first need, since the code already works in epoch milliseconds as long values and System::currentTimeMillis matches it directly. It does need Java 8 or later, which the project probably has.

I considered java.time.Clock, which is the more formal type for this. Its millis() method would serve, but a caller who wants to feed the sequence 2000, 1999 would have to subclass it and implement zone handling that means nothing here. With a LongSupplier, a lambda over an iterator is enough. Passing the readings as parameters to the checks would also make them controllable, but it would change the signatures of methods that other package code may call, and it would do nothing for the createDate methods.

Construction needs care. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis along, so existing callers and any subclasses still compile and still get the system clock. The constructor with the clock can be package-private, because every method that reads the clock is package-private too, and a wider promise would buy nothing.

For the dates, new Date(clock.getAsLong()) with the default source gives what new Date() gives, since the no-argument Date constructor is specified to hold the current time to the nearest millisecond. Each call still builds its own Date, so a caller who mutates one does not affect another. With a fixed source of 2000, createDateA, createDateB and createDateC return equal but distinct objects whose getTime() is 2000, which is impossible to arrange today.

The five checks are identical apart from their names, so correcting the readings in each copy would leave five places to keep in step. I keep all five methods with their names and signatures and let each call a private printTimeFlow(). I prefer a private helper to having four of them call checkTimeFlowA, because a subclass in the package could override that method and would then change the others without meaning to.

Inside the helper, before and after are read as two separate statements, so the order of the readings is plain. Then after < before, after == before and the remaining else really do cover every case exactly once. The message strings stay character for character. It is also still true that each call prints exactly one message, so the comment on checkTimeFlowE stands as it is.

One visible difference remains with the real clock. Today a millisecond tick that falls between the second and third readings yields the forward message; afterwards the same call says that time stood still. That is the right answer for the two values being compared, but anyone watching the output may see "Time stood still!" slightly more often. A set-back of the clock that falls after the second reading is likewise no longer seen by that call.

Several comments become false and have to move with the code. The heading says the methods share no fields and that no state is kept; there is now one final field. Independence from call order still holds with the system clock, but a supplied source that steps through a list makes it matter which sample reads first, so I say that. The comment on checkTimeFlowA describes three readings and must describe two, and the one on createDateC should speak of the clock rather than the system clock.

Tests should pin down three pairs while capturing standard output: 2000 then 2001 prints the forward message, 2000 then 2000 prints that time stood still, and 2000 then 1999 prints the time travelling one. Running them against all five checks guards the delegation. A source that offers 2000, 2000, 2001 should print the stood-still message and still have 2001 left, which proves that only two readings are taken. For the dates, a fixed source should give the exact getTime() value, and a sampler built without arguments should return a Date that lies between two system readings taken around the call, provided the clock is not set back meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Gathers unrelated sample methods that share no fields. Some print "Hello" or a message about how
- * the system clock moved. Some return a new Date at the current time. Some always fail with a
- * RuntimeException that wraps a checked Exception, and some spin an empty loop. Because no state
- * is kept, the methods do not depend on one another or on the order in which they are called.
+ * Gathers unrelated sample methods. Some print "Hello" or a message about how the clock moved. Some
+ * return a new Date at the current time. Some always fail with a RuntimeException that wraps a
+ * checked Exception, and some spin an empty loop. The only field is the clock that the date and
+ * time samples read: the system clock, unless another one is given at construction. With the system
+ * clock the methods do not depend on one another or on the order in which they are called. A given
+ * clock that steps through prepared values makes the order of the calls that read it matter.
  */
 package com.example.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+    /**
+     * Gives the current time in milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The date and time samples read the system clock.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The date and time samples read the given clock, so they can be run at a chosen moment or
+     * through a chosen sequence of moments, including one that goes backwards.
+     */
+    DateSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and independent of args; calling it with null or an empty array still prints "Hello".
      */
@@ -21,78 +44,58 @@
     }
 
     Date createDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * The Date is created at call time, so a later call returns a value equal to or later than an
-     * earlier one, unless the system clock is set back.
+     * earlier one, unless the clock is set back.
      */
     Date createDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Three clock reads are involved: before, then one for the less-than test, then one more for
-     * the equality test if the first fails. With before 2000 followed by 2001, the first test is
-     * false; a third read of 2001 is not equal to 2000, so the forward message prints.
+     * Two clock reads are involved, and the message follows from comparing them. With 2000 followed
+     * by 2001 the forward message prints, and with 2000 followed by 2000 time stood still.
      */
     void checkTimeFlowA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlowD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Prints exactly one of the three messages per call and returns nothing.
      */
     void checkTimeFlowE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges both tests on that one pair, so the message always
+     * agrees with the readings it is based on.
+     */
+    private void printTimeFlow() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
